The display manager and the guest's view report to the broadcast animations view model when an animation starts, ends or fails, but every report is dropped. A screen therefore cannot tell whether a gift or battle animation is still running, for example to hold back an overlay that would cover it.

Let the activity's screens observe whether any animation is playing, with "not playing" as the state before the first one. The state should stay steady while one queued animation follows another, must not remain "playing" after a failure, and should notify observers only when it changes.

The view model implements the playback callbacks, and its class comment says that the display manager and the guest's view report playback back to it. All three overrides, `onAnimationStarted`, `onAnimationEnded` and `onAnimationFailed`, are `= Unit`, so the information arrives and goes nowhere. The object is shared by the activity's screens, which makes it the natural place to keep the playback state. Otherwise each screen would need its own connection to the players.

The public shape follows the neighbouring properties: a private `MutableLiveData` and a read-only `LiveData` beside it, here `isAnimationPlaying`. It is a plain `LiveData<Boolean>` and not a `LiveDataEvent`, because this is a state that a late observer must be able to read, not something to be consumed once. It starts as false, so a screen that observes before the first gift gets a usable answer instead of no value at all.

A single boolean that is set on start and cleared on end would be wrong with two reporters. Suppose the display manager starts media A and the guest's view starts media G, and then G ends with `isQueueEmpty` true. A boolean would turn false while A is still on screen. I therefore keep the running media in `playingMedia` and derive the state from whether that set is empty. With the same calls, the set goes from {A, G} to {A}, and the state stays true until A ends as well.

The `isQueueEmpty` argument matters for the other half of the request. If A ends with `isQueueEmpty` false and B starts next, publishing on every end would give true, false, true, and an overlay would flash up between two gifts. With the new code the end of A removes it from the set but publishes nothing, the start of B finds the value already true, and only the end of B with an empty queue publishes false. Today the same calls produce nothing at all.

The cost of that choice is that an end with more queued promises a further report. If a player discards its queue at that moment without starting, ending or failing anything else, the state stays true until the next report that publishes. I still have to check how the display manager clears its queue. A failure always publishes, since its callback carries no queue information. If another animation is waiting, observers may see a short false before it starts, which is better than a state stuck on "playing".

A failure can also arrive for media that never started, for instance when loading goes wrong. Removing an absent element from the set does nothing, so that case needs no special branch. A repeated start report for the same media is harmless too, which is why I prefer a set to a counter: a counter would need exactly one end for each start. The weak spot is equal media playing on both views at once, where the first end removes the shared entry and the state can turn false early. The next start corrects it.

`LiveData` notifies on every `setValue`, even when the value is unchanged, so `publishPlaying` compares before it assigns. `setValue` also requires the main thread. The callbacks come from views and the manager that drives them, so they probably arrive there, but the failure path deserves a check because loading may run elsewhere. Existing callers are unaffected: the activity helper still calls `setBattleEnded` and `onStreamerGiftAudioChanged` as before, and the constructor takes the same arguments.

Tests should pin down the initial false, a start followed by an end with an empty queue, and two queued animations that yield exactly one true and one false. They should also cover two overlapping media where the first end leaves the state true, a failure after a start that returns it to false, and a failure without a start that notifies nobody. The class comment should mention the new state as well, since it describes what the view model does with the playback reports.

@@ -17,7 +17,8 @@
 /**
  * The gift animations and battle messages of a live broadcast, shared by the activity's screens:
  * every animation goes to [animations], the battle ones also to [battleAnimations]; the activity's
- * display manager and the guest's view report playback back to it.
+ * display manager and the guest's view report playback back to it, and [isAnimationPlaying] tells
+ * the screens whether anything is still playing.
  */
 class BroadcastAnimationsViewModel(
     private val configRepository: ConfigRepository,
@@ -53,6 +54,14 @@
     private val battleMessagesData = MutableLiveData<BattlesBroadcastMessage>()
     val battleMessages: LiveData<BattlesBroadcastMessage> = battleMessagesData
 
+    private val animationPlayingData = MutableLiveData(false)
+
+    /**
+     * Whether an animation is playing, on the activity's display or on the guest's view. Stays true
+     * from one queued animation to the next and only notifies when it changes.
+     */
+    val isAnimationPlaying: LiveData<Boolean> = animationPlayingData
+
     /**
      * Whether the streamer hears gift sounds; off mutes the sound of the gifts that follow.
      */
@@ -65,6 +74,11 @@
     var battleEnded = false
         private set
 
+    /**
+     * The animations that were reported as started and have neither ended nor failed yet.
+     */
+    private val playingMedia = mutableSetOf<AnimationMedia>()
+
     fun setBattleEnded() {
         battleEnded = true
     }
@@ -73,9 +87,28 @@
         streamerGiftAudioEnabled = enabled
     }
 
-    override fun onAnimationStarted(media: sns.anim.scene.data.AnimationMedia) = Unit
+    override fun onAnimationStarted(media: sns.anim.scene.data.AnimationMedia) {
+        playingMedia.add(media)
+        publishPlaying()
+    }
 
-    override fun onAnimationEnded(media: sns.anim.scene.data.AnimationMedia, isQueueEmpty: Boolean) = Unit
+    override fun onAnimationEnded(media: sns.anim.scene.data.AnimationMedia, isQueueEmpty: Boolean) {
+        playingMedia.remove(media)
+        // With more in the queue the next animation follows, so the state is left as it is.
+        if (isQueueEmpty) {
+            publishPlaying()
+        }
+    }
 
-    override fun onAnimationFailed(media: sns.anim.scene.data.AnimationMedia, throwable: Throwable?) = Unit
+    override fun onAnimationFailed(media: sns.anim.scene.data.AnimationMedia, throwable: Throwable?) {
+        playingMedia.remove(media)
+        publishPlaying()
+    }
+
+    private fun publishPlaying() {
+        val isPlaying = playingMedia.isNotEmpty()
+        if (animationPlayingData.value != isPlaying) {
+            animationPlayingData.value = isPlaying
+        }
+    }
 }
